The shared desktop surface always fills its whole container, so a host screen cannot keep clear space around the video, for example for overlaid controls. Let the host choose an even gap in pixels, changeable while a surface is showing. Without a choice, the surface should still fill the container.

Today setSurfaceView adds the surface to subscribeViewContainer with fixed LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and no margins. Those parameters are built inline, so a host has no supported way to influence them. It could change the layout parameters on the surface itself, but the next call to setSurfaceView would replace them. The spacing therefore has to be remembered by the view that places the surface.

I add a public Int property, surfaceMargin, with a default of 0, and build the layout parameters in one private function that applies it to all four sides. I prefer this to an extra argument on setSurfaceView, because the gap is a property of the host's layout rather than of a particular surface, and it should survive a change of surface. Using margins also leaves the MATCH_PARENT sizes alone, so the surface still follows the container when the container is resized. DesktopSubscribeRootView hands out this view through getDesktopSubscribeView, so a host can probably reach the property that way.

The setter has to handle a surface that is already in place. It stores the value first, then gives the surface returned by getSurfaceView fresh parameters, which triggers a new layout. Going through getSurfaceView matters, because a surface that has moved to another parent no longer counts as shown here, and its parameters then belong to that parent. In that case, or when there is no surface yet, only the value is stored and the next addView uses it.

Take a container with 1080 by 1920 pixels of inner space. The surface gets all of it today, and it still does with surfaceMargin at 0. With surfaceMargin at 24, it gets 1032 by 1872. A test should pin down the zero margins by default, a value set before the surface is added, a value changed while the surface is showing, and a moved surface whose layout parameters stay untouched. Negative values are passed on as ordinary negative margins, so I document the unit and the meaning of 0 but add no range check.

@@ -23,6 +23,16 @@
 class DesktopSubscribeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), IDesktopSubscribeView {
     private var mPresenter: DesktopSubscribePresenter? = null
     private var mInternalVideoSurfaceView: SurfaceView? = null
+
+    /**
+     * Gap in pixels kept on every side of the surface; 0 lets it fill the container.
+     */
+    var surfaceMargin: Int = 0
+        set(value) {
+            field = value
+            // A surface already shown here is laid out again; otherwise the next one uses the value.
+            getSurfaceView()?.layoutParams = createSurfaceLayoutParams()
+        }
 
     init {
         initView(context)
@@ -61,10 +71,16 @@
                 val surfaceViewParent = surfaceView.parent as LinearLayout
                 surfaceViewParent.removeView(surfaceView)
             }
-            findViewById<LinearLayout>(R.id.subscribeViewContainer).addView(surfaceView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            findViewById<LinearLayout>(R.id.subscribeViewContainer).addView(surfaceView, createSurfaceLayoutParams())
         }
 
         mInternalVideoSurfaceView = surfaceView
+    }
+
+    private fun createSurfaceLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.setMargins(surfaceMargin, surfaceMargin, surfaceMargin, surfaceMargin)
+        return params
     }
 
     fun getSurfaceView(): SurfaceView? {
